The playlist search treats the whole query as one unbroken piece of text. Typing "ep 1" does not find "Episode 1", a stray leading space can hide every match, and "resume" misses "Résumé". There is also no way to leave titles out. Long playlists need a more forgiving search. Words should match in any order, ignoring case and accents. Text in double quotes should stay together as a phrase, and a leading minus should exclude a word or phrase. Matches keep their playlist order, and a blank query still shows the full list.

Branch 4 filters a playlist by a search query. It takes an ImmutableList and a MutableState holding the query, and if the query is not blank it keeps each PlaylistItem whose title contains searchQuery.value, ignoring case. The query goes into that contains call exactly as typed, with its inner spaces, its outer spaces and any punctuation. That single call is the cause of everything the search cannot do.

Take the titles "Episode 1", "Prep" and "Intro" with the query "ep 1". Under the present lines, "Episode 1" is tested for the literal run "ep 1", which it does not contain, and the other two fail as well, so the result is an empty list. The user has typed two fragments that both occur in the first title and gets nothing. The same happens with dotted names: "show s01e02" does not find "Show.Name.S01E02", because no space appears in that title.

The fix is to split the query into terms and require every term to accept the title. For "ep 1" the terms are "ep" and "1". "Episode 1" contains both and stays, "Prep" contains "ep" but not "1" and goes, and "Intro" contains neither. Splitting on whitespace also removes the problem of stray outer spaces: " ep" becomes the single term "ep", where today the leading space has to occur in the title.

Once words are independent, the user loses the ability to ask for an exact run of text, which is the one thing the present search does well. Double quotes bring it back: a term that starts with a quote runs to the next quote and keeps its inner spaces. A quote that is never closed runs to the end of the query. That matters because the search is probably evaluated while the user is still typing, and a half-typed phrase should already filter sensibly.

Exclusion fits the same structure at little cost. Each term carries an excluded flag, and a term accepts a title when the result of contains differs from that flag. With the same three titles, the query "ep -prep" yields an empty list today, since no title holds that literal text. Under the new rules "Episode 1" contains "ep" and lacks "prep", so it is the only item left. The minus works before a quoted phrase too.

The minus needs care, because titles often use it as a separator. If someone pastes "Show - Episode 1", the lone minus must not become an exclusion of nothing or of the following word. I treat a minus as an exclusion only when the next character exists and is neither whitespace nor another minus. A lone minus therefore stays an ordinary word, and so does a double dash, and a pasted title that uses either as a separator still finds itself.

Two kinds of query do change their meaning, and I accept that. A query such as "-01" finds titles containing "-01" today and will exclude titles containing "01" instead. A quote at the start of a term is now syntax rather than text to look for. Quoting the text as "\"-01\"" restores the literal search for the first case. A quote inside an unquoted word, as in 7", stays an ordinary character, and so does a hyphen inside a word such as Spider-Man.

Accents have two separate problems behind them. The obvious one is that "resume" does not match "Résumé", because ignoring case does not ignore accents. The less obvious one is that the same visible letter can be stored as one character or as a base letter plus a combining mark, and file names come in both forms. Today a typed "é" in one form misses a title in the other form. Normalizing both sides to NFD and dropping the combining marks solves both with one function, foldAccents.

I restrict the dropped marks to the range U+0300 to U+036F instead of every nonspacing mark. The wider category includes the Japanese voicing marks and many vowel signs, and removing those would merge words that readers regard as different. The narrower range covers the accents used with Latin, Greek and Cyrillic letters, which is what people tend to skip when typing. An accent-sensitive search is no longer possible, but that is the usual trade in a search box.

The query is folded before it is split, not term by term. If folding came after the emptiness check, a term made only of combining marks could turn into an empty string, which every title contains. Excluding it would then empty the whole list. With folding first, the parser only ever sees the final text and drops any term with no characters, such as a pair of quotes with nothing between them.

The blank case needs no separate test any more. A query of only whitespace produces no terms, and in that case filterPlaylist returns the items object it was given, so the caller still receives the original ImmutableList. The same applies to a query that is just an opening quote, so the list does not vanish on the first keystroke of a phrase. When there are terms, the result is still a fresh ArrayList filled in the order of iteration, and the cast to PlaylistItem still throws for a foreign element.

I considered one regular expression for the tokens, but the rules for quotes, unfinished phrases and the lone minus are easier to check in a short index loop. I also considered ranking the matches, which other multi-word searches do, but a playlist has a meaningful order and the user expects to see it. Keeping the parsing outside the when expression lets branch 4 go on as a pair of casts and a call. Each title is folded once and then tested against all terms, so the extra work per item grows mainly with the length of the title.

Nothing else in the class has to move. The constructor keeps its three parameters, and the welcome screen, which passes classId 0, and the browser's own you screen, which passes 15, do not use the search branch at all. The query state is still read inside invoke, so an observer that tracks it keeps being notified. The comment at the top of the file should spell out the query rules, since branch 4 now has a small syntax of its own.

A test should pin down the results through invoke with classId 4. It should check that "ep 1" and "1 ep" both keep "Episode 1", that a quoted "ep 1" does not, and that "ep -prep" keeps only "Episode 1" from the three titles. It should check "resume" against "Résumé" in both stored forms, and a lone minus against a title with and without a hyphen. For a blank query and for a single opening quote it should assert that the very same list instance comes back. A case with several matches should confirm that their order is unchanged.

@@ -4,6 +4,10 @@
  * casts to the types it needs. Every branch except 4 writes a preference or a Compose state, or
  * calls out, and returns Unit. Branch 4 returns a filtered list. first and second are untyped, so
  * pairing a classId with the wrong values fails with a ClassCastException only when invoke runs.
+ *
+ * Branch 4 is the playlist search. Its query is a set of words that must all occur in a title, in
+ * any order and regardless of case and accents. Double quotes keep a phrase together, and a
+ * leading minus excludes the titles that contain the word or phrase after it.
  */
 package xyz.jalvator.rex.ui.welcome
 
@@ -26,9 +30,22 @@
 import xyz.jalvator.rex.preview.R
 import xyz.jalvator.rex.ui.player.controls.components.sheets.OnlineSubtitleItem
 import xyz.jalvator.rex.ui.player.controls.components.sheets.PlaylistItem
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// The accents that NFD normalization separates from Latin, Greek and Cyrillic letters.
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+// One word or quoted phrase of a playlist query. text has already been through foldAccents, and
+// the titles passed to accepts must have been as well.
+private class PlaylistSearchTerm(
+    private val text: String,
+    private val excluded: Boolean,
+) {
+    fun accepts(foldedTitle: String): Boolean = foldedTitle.contains(text, true) != excluded
+}
 
 // Several merged no-argument lambdas; classId selects which body runs.
 class WelcomeScreenLambda30(
@@ -36,6 +53,26 @@
     private val first: Any?,
     private val second: Any?,
 ) : () -> Any? {
+    /**
+     * Returns items itself when query holds no search term. Otherwise returns a new ArrayList with
+     * the items whose title is accepted by every term, in their original order.
+     */
+    private fun filterPlaylist(items: ImmutableList<*>, query: String): Iterable<*> {
+        val terms = parsePlaylistQuery(query)
+        if (terms.isEmpty()) {
+            return items
+        }
+        val list = ArrayList<Any?>()
+        for (item in items) {
+            // The cast throws if the list holds anything other than PlaylistItem.
+            val title = foldAccents((item as PlaylistItem).title)
+            if (terms.all { it.accepts(title) }) {
+                list.add(item)
+            }
+        }
+        return list
+    }
+
     /**
      * o always holds second and o1 holds first. Every branch casts o1 to its first captured value
      * and o to its second.
@@ -78,24 +115,11 @@
                 Unit
             }
             4 -> {
-                var items: Iterable<*> = o1 as ImmutableList<*>
+                val items = o1 as ImmutableList<*>
                 val searchQuery = o as MutableState<String>
-                // A blank query, whether empty or whitespace only, returns the original
-                // ImmutableList untouched. Otherwise a new ArrayList keeps the matches in their
-                // original order. For example, the query "ep" matches the titles "Episode 1" and
-                // "Prep" but not "Intro".
-                if (!searchQuery.value.isBlank()) {
-                    val list = ArrayList<Any?>()
-                    for (item in items) {
-                        // Matching ignores case. The cast throws if the list holds anything other
-                        // than PlaylistItem.
-                        if ((item as PlaylistItem).title.contains(searchQuery.value, true)) {
-                            list.add(item)
-                        }
-                    }
-                    items = list
-                }
-                items
+                // For example, the query "ep" matches the titles "Episode 1" and "Prep" but not
+                // "Intro", while "ep 1" and "ep -prep" both match only "Episode 1".
+                filterPlaylist(items, searchQuery.value)
             }
             5 -> {
                 val playerPreferences = o1 as PlayerPreferences
@@ -155,3 +179,50 @@
         }
     }
 }
+
+// Makes "e" and "é" equal, whether the accent is part of the letter or a separate character.
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Splits a playlist query into its terms. A quote that is never closed runs to the end of the
+ * query, so a phrase already filters while it is being typed. Terms without text are dropped.
+ */
+private fun parsePlaylistQuery(query: String): List<PlaylistSearchTerm> {
+    val text = foldAccents(query)
+    val terms = ArrayList<PlaylistSearchTerm>()
+    var index = 0
+    while (index < text.length) {
+        if (text[index].isWhitespace()) {
+            index++
+            continue
+        }
+        // A minus that stands alone or starts a longer dash is an ordinary word, so a title such
+        // as "Show - Episode 1" can be used as a query for itself.
+        val excluded = text[index] == '-' &&
+            index + 1 < text.length &&
+            !text[index + 1].isWhitespace() &&
+            text[index + 1] != '-'
+        if (excluded) {
+            index++
+        }
+        val quoted = text[index] == '"'
+        if (quoted) {
+            index++
+        }
+        val start = index
+        while (index < text.length &&
+            (if (quoted) text[index] != '"' else !text[index].isWhitespace())
+        ) {
+            index++
+        }
+        if (index > start) {
+            terms.add(PlaylistSearchTerm(text.substring(start, index), excluded))
+        }
+        // Steps over the closing quote.
+        if (quoted) {
+            index++
+        }
+    }
+    return terms
+}
